When the request for a campaign's token address finishes without delivering any response, the progress indicator on the inbox stays up and the user is told nothing. Such a request should end like a failed one: indicator gone, default error message shown.

getWhatsHotUrlWithToken shows the progress indicator before it subscribes and relies on the callbacks to take it down again. The comment there says which ones do: onNext and onError hide it, while onCompleted does nothing, and its body is indeed empty. That covers a stream that emits and a stream that fails, but an Observable may also complete without emitting anything. In that case neither of the hiding callbacks runs, so the indicator has no end. InboxActivity calls this method with a campaign, so the person waiting there is probably stuck behind it until they leave the screen.

Hiding the indicator unconditionally in onCompleted would be shorter, but it would leave the user with neither a page nor an explanation, and it would add a second hide call after every normal response. I prefer to let the subscriber remember whether a response has arrived. When onCompleted finds that none has, it hides the indicator and calls showDefaultErrorMessage, because for the user an empty result is simply a failure. The flag belongs to the anonymous Subscriber, so each request starts with its own false value and a second request cannot inherit the state of the first.

Take a stream that completes at once with no item. Today showProgressDialogMvp is called and nothing follows; with the flag still false, onCompleted now hides the indicator and shows the default message. For a stream that emits one response and completes, onNext sets the flag, so onCompleted stays silent as it does today. A failing stream ends in onError and never reaches onCompleted, so no second message appears.

The flag has to be set ahead of the isViewAttached return in onNext, since it records the arrival of a response and not whether it was used. onCompleted needs its own attachment check for the same reason the other callbacks do. A test should pin down the empty stream, with one hide and one default message, and the single response, with no error message on completion. The comment about who hides the indicator becomes false and has to be reworded.

@@ -97,14 +97,24 @@
     }
 
     public void getWhatsHotUrlWithToken(final Campaign campaign) {
-        // Shown before subscribing; onNext and onError hide it, while onCompleted does nothing.
+        // Shown before subscribing; onNext and onError hide it, and so does onCompleted when no
+        // response came before it.
         if (isViewAttached()) getMvpView().showProgressDialogMvp();
         mCompositeSubscription.add(campaignEngine.getWhatsHotToken(campaign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AnotherUrlResponse>() {
+                    /** Whether onNext has run, so that onCompleted can recognise an empty result. */
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
+                        // Without a response there is no address to open, so the user is told
+                        // that the request failed.
+                        if (!responseReceived && isViewAttached()) {
+                            getMvpView().hideProgressDialogMvp();
+                            getMvpView().showDefaultErrorMessage();
+                        }
                     }
 
                     @Override
@@ -117,6 +127,8 @@
 
                     @Override
                     public void onNext(AnotherUrlResponse response) {
+                        // Recorded even when the view is gone and the response goes unused.
+                        responseReceived = true;
                         // With no view there is nothing to hide or open, so the response is
                         // discarded.
                         if (!isViewAttached()) return;
